The splash-hiding action only works when the root view's context is exactly a ReactContext. If the view sits under a wrapped context, such as a themed wrapper, or is attached directly to the host activity, the splash screen silently stays up. It should be found and hidden in those cases too.

Today the branch for tag 8 takes the root view's context and accepts it only if `context instanceof ReactContext`. Anything else makes `reactContext` null, which makes `activity` null, and the action ends as a no-op. Android commonly hands views a ContextWrapper, such as a ContextThemeWrapper around the React context, and a view can also be built straight on the activity. In both cases the `SplashHost` that could hide the splash is reachable, but the current checks never look past the outer object. Tests already build the view from a plain context, and those calls must keep working.

The approach that fits is to peel ContextWrapper layers before the existing checks, and to stop as soon as a ReactContext or an Activity is reached. Both of those are themselves ContextWrappers, so the loop has to test for them explicitly, or it would unwrap straight past them. Once the context is settled, the existing `reactContext` logic stays as it is. The activity step gains one branch: if the settled context is an Activity, use it directly instead of asking a ReactContext for its current activity. I prefer this to only unwrapping toward a ReactContext, because a view inflated on the activity never has a ReactContext in its chain at all.

For edge cases, `getBaseContext()` can return null. `null instanceof ContextWrapper` is false, so the loop ends, both lookups give null, and the result is the usual no-op. A context that is neither a wrapper nor one of the target types also stops the loop immediately and behaves as before. The only new import is `android.content.ContextWrapper`, and the comment about the fallbacks needs rewording to cover the unwrapping.

Two examples. A view created with a ContextThemeWrapper around a ReactContext whose current activity is a SplashHost does nothing today, and would call `hide()` on its controller. A view created directly on a SplashHost activity is likewise a no-op today and would hide the splash. A view built on a bare ReactContext behaves exactly as now. Tests should pin down both the wrapped case and the direct-activity case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,14 @@
             case 8: {
                 ViewWrapper viewWrapper = (ViewWrapper) payload;
                 Context context = viewWrapper.rootView.getContext();
-                // Each lookup step falls back to null, so a non-React context, no current
-                // activity, an activity that is not a SplashHost or a missing controller all end
-                // as a no-op.
+                // Wrappers such as themed contexts are peeled off until a ReactContext or an
+                // Activity is reached. Each lookup step then falls back to null, so a chain with
+                // neither, no current activity, an activity that is not a SplashHost or a missing
+                // controller all end as a no-op.
+                while (context instanceof ContextWrapper && !(context instanceof ReactContext)
+                        && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 ReactContext reactContext;
                 if (context instanceof ReactContext) {
                     reactContext = (ReactContext) context;
@@ -95,6 +101,8 @@
                 Activity activity;
                 if (reactContext != null) {
                     activity = reactContext.getCurrentActivity();
+                } else if (context instanceof Activity) {
+                    activity = (Activity) context;
                 } else {
                     activity = null;
                 }
